The Mine screen's tile grid has only four fixed images, yet it accepts any tile count and reports it as given. If the count is larger than the number of images, the screen crashes when the first tile without an image is bound. The grid should never offer more tiles than it has images for, and counts that already fit should behave as they do today.

The adapter takes its tile images from imgResource by position, and the header comment says that array has four entries. getItemCount, however, returns mCount directly, and its own comment admits that the constructor's count is not checked against the array. onBindViewHolder then loads imgResource[position] with no check of its own. So the only thing keeping the index in range is a sentence asking callers to behave, and the item count is a promise the adapter cannot always keep.

Take a count of 6. At present getItemCount returns 6, so the RecyclerView may ask for positions 0 to 5. Positions 0 to 3 load their images, and position 4 throws ArrayIndexOutOfBoundsException at the Glide line as soon as it is bound. With the smaller of mCount and imgResource.length returned instead, the same adapter reports 4, and positions 4 and 5 are never requested. With a count of 4 both versions return 4, and with a count of 3 both return 3, so a caller that respects the documented limit sees no difference.

I want the limit in getItemCount because that is where the RecyclerView learns which positions exist. A check around the Glide call would avoid the exception but leave empty tiles in the grid, and the header only describes spans for positions 0 to 3, so such tiles would have no defined size either. Throwing from the constructor would merely move the crash to an earlier point. Cutting the count down in the constructor would work too, but comparing at the point of return keeps the rule beside the value it protects and leaves the stored count as the caller gave it. Using the array's length rather than a literal 4 means the limit follows the images if an entry is added or dropped, although a new entry would still need its own spans.

The cost is that a caller passing too large a count no longer finds out through a crash; the surplus is silently left out. For a fixed set of tiles I think that is the better outcome, provided it is written down. The header therefore has to stop saying that the count must not exceed four and say what happens to a larger one. The comment above the image load also has to change, since it currently explains the exception as the reason for the caller's obligation. I am not touching counts below the limit in any way: zero still gives an empty grid, and a negative value passes through as it does now.

A test should pin down getItemCount for counts of 0, 3, 4 and 6, expecting 0, 3, 4 and 4. The case of 6 is the one that fails today. Beyond that, laying out a grid built with 6 and checking that it shows four tiles without an exception would cover the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mine screen's grid of fixed image tiles, taken from imgResource by position, with the
  * title and label text hidden. Positions 0 and 1 span 8 rows by 5 columns and positions 2 and 3
- * span 4 rows by 7 columns in a MetroGridLayoutManager. The count passed in must not exceed the
- * four entries in imgResource.
+ * span 4 rows by 7 columns in a MetroGridLayoutManager. The count passed in may ask for fewer
+ * tiles than the four entries in imgResource; a larger count is limited to those four, so no tile
+ * without an image is ever shown.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -53,8 +54,8 @@
         ((MineHolder) holder).tvCoverTitle.setVisibility(View.GONE);
         ((MineHolder) holder).tvLable.setVisibility(View.GONE);
 
-        // A position of 4 or more would throw ArrayIndexOutOfBoundsException here, which is why
-        // the count must stay at or below the array length.
+        // getItemCount never reports more items than imgResource has entries, so the position is
+        // always a valid index here, whatever count the constructor was given.
         Glide.with(App.getAppContext()).load(imgResource[position]).transform(new RoundedCorners(10)).into(((MineHolder) holder).ivCover);
         MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         lp.sectionIndex = 0;
@@ -72,8 +73,10 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's count is returned unchecked against imgResource.
-        return mCount;
+        // Only positions with an image in imgResource may be reported, because onBindViewHolder
+        // indexes the array directly. A larger constructor count is cut to the array length, and
+        // a smaller one is returned as it is.
+        return Math.min(mCount, imgResource.length);
     }
 
     @Override
